Cancelling a work whose dependents share further dependents looks up and cancels the same work several times over. Deep diamond-shaped graphs multiply this, and a dependency cycle would never finish. Each work in the graph should be looked up and cancelled exactly once.

In cancelWorkById, the ids to visit sit in a LinkedList used as a queue. Each dequeued id has its state read with getState, gets the cancel update unless it is SUCCEEDED or FAILED, and then has all of its dependents appended. The comment above the queue admits that a dependent reachable by several paths is visited more than once, and nothing records which ids are done. Take work A with dependents B and C, where both B and C have dependent D. Today D is dequeued twice. It gets two getState calls, the cancel update may run twice in two separate transactions, and getDependents(D) runs twice, so everything below D is queued twice as well. The repeats compound at each shared level. If the dependency rows ever formed a cycle, the queue would never empty.

I will keep a set of visited ids next to the queue. Each dequeued id is checked against it, and an id that has already been handled is skipped before any database work. With the set, A, B, C and D are each processed once in the same breadth-first order, and a cycle ends once every id in it has been seen. I considered filtering dependents before they are enqueued instead. That alone is not enough, because D can be queued twice before either copy is dequeued, so the check belongs at the point of processing. A HashSet<String> is enough because the ids are plain strings. It also accepts null, so the existing null branch for currentId still behaves as it does now. The set needs imports for HashSet and Set.

The part after the loop is untouched. The processor is still locked, workId is still added to cancelledIds, interrupt is still called, and each listener still receives cancel(workId). All of these use only the root id. The comment about repeated visits becomes false and has to be rewritten.

A test should build the A, B, C, D diamond with A still pending. It should check that getState and the cancel update each run once for D, and that the cancel statement is acquired and released once per id. A second case with two works depending on each other should check that the call returns.

@@ -35,8 +35,10 @@
 import work.WorkProcessor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 // kind selects how payload is used around the abstract step that run() performs.
@@ -55,11 +57,16 @@
 		WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 		CalcDialog dependencyDao = workDatabase.dependencyDao();
 		// Queue of ids to visit; the dependents of each id are appended after it, which gives
-		// breadth-first order. A dependent reachable by several paths is visited more than once.
+		// breadth-first order. Each id is handled only once, even when a dependent is reachable
+		// by several paths, so shared dependents are not queried or cancelled repeatedly.
 		LinkedList linkedList = new LinkedList();
+		Set<String> visited = new HashSet<>();
 		linkedList.add(workId);
 		while (!linkedList.isEmpty()) {
 			String currentId = (String) linkedList.remove();
+			if (!visited.add(currentId)) {
+				continue;
+			}
 			BackoffConfig state = workSpecDao.getState(currentId);
 			// Works already SUCCEEDED or FAILED keep their state, and every other id gets the
 			// cancel update. Dependents are queued in both cases.
